Tapping a row in the benefits list does nothing. Every row is clickable, yet the screen that hosts the list has no way to learn that a benefit was tapped, so it cannot open details or react at all. Let the host optionally register to be told which benefit was tapped, receiving the text last put on that row. It should be possible to set, replace or clear this at any time, including after rows are on screen. Without it, or on a row that never received a text, a tap must stay without effect as today.

The end of onBindViewHolder gives every row a click listener whose whole body is a call to doNothing, and doNothing is an empty method. So each row is clickable and the tap is swallowed. Nothing in that path consults the host, and the binding code offers it no hook. The gap is a missing outlet for the tap, since the listener itself is already installed on every bind.

The host side is simple. The dashboard adapter creates this one with the no-argument constructor and keeps it in a nullable property. That rules out a constructor parameter as the only way in, because the existing construction has to keep compiling. A setter on the adapter fits better: the host may call it whenever it is ready, and a host that never calls it notices nothing. A one-method interface suits this, because Kotlin and Java callers can both pass a lambda for it.

Next is what to hand over. The tempting choice is the row index, or looking the string up in items when the tap arrives. The comment on items warns against both: the list is mutable, the adapter never notifies itself, and whoever changes it must call the notify methods. Between a change and its notification the index captured at bind time can point at a different string from the one on the row. I prefer to report the text the row was last given, so the holder remembers the string at the same moment the binding receives it. What the user reads and what the host is told then come from one assignment.

A concrete case: items holds "Loan" and "Insurance", both rows are bound, and the user taps the second. Under the present lines the listener runs doNothing and the host hears nothing. Under the new lines the holder for that row carries "Insurance", and a registered host receives "Insurance". Now suppose someone replaces the first entry with "Card" and has not yet notified. The first row still carries "Loan", and a tap reports "Loan", whereas a lookup by index would report "Card", which that row has not been given yet.

Null entries need a deliberate decision. When the string at a position is null, or the list is null, the binding is left alone, so a recycled holder keeps its previous text. Because I record the string only where the binding is set, the remembered value follows the same rule: a holder that carried "Loan" and is rebound to a null entry keeps "Loan" and reports it. That matches what is on the row, even if stale text is a questionable display in itself. Clearing the remembered value instead would make a row with readable text ignore taps, and changing the display is a separate question. A fresh holder that never received a string has nothing to report, so its tap still does nothing. I extend the comment there to state this.

Timing matters as well. If the click lambda captured the host's callback while binding, rows already on screen would keep the old one, or none, until they were bound again. So the lambda passes only the holder to a small private method, which reads the adapter's field when the tap happens. Setting, swapping or clearing the callback then takes effect on the next tap, with no rebinding. I copy the field into a local before testing it so that the value checked is the value called.

With no callback registered I keep calling doNothing. It is a public static method, so other code may use it, and leaving it as the no-effect branch preserves both the method and the default outcome. I considered making rows clickable only once a callback exists, but that would probably change touch feedback and accessibility behaviour for the current host, which nobody asks for. The listener is therefore still set on every bind, exactly as now.

One limit is worth stating. Two entries with equal text cannot be told apart by the host, since it receives only the string. For a list of benefit texts that is probably acceptable, and adding a position would bring back the staleness problem. The class comment and the comment above the click listener both say a click has no effect, which stops being wholly true, so they need new wording.

A test should bind a holder to "Insurance", register a callback, perform a click on the item view and expect exactly one call with "Insurance". It should also register the callback after binding and still expect the call, clear it and expect silence, and rebind the same holder to another string and expect only the newer one. Finally, it should click a fresh holder bound to a null entry and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of strings, one per row, in an inflated item layout.
  * Each row's data binding receives its string as the benefit. The row count follows items, and
- * each bound row gets a click listener that does nothing.
+ * each bound row gets a click listener that reports the row's benefit to the host's listener; a
+ * click does nothing while the host has set none.
  */
 package x;
 
@@ -38,7 +39,8 @@
         Holder holder = (Holder) viewHolder;
         AbstractList list = this.items;
         // If items is null, or the string at this position is null, the binding is not updated, so
-        // a recycled holder keeps its previous text.
+        // a recycled holder keeps its previous text. A click on such a row reports that kept text,
+        // or nothing if the holder never received one.
         if (list != null) {
             String str = (String) list.get(i);
             if (str != null) {
@@ -46,11 +48,12 @@
                 FarasoodBenefitsSandoughItemBinding binding = holder.getBinding();
                 Intrinsics.checkNotNull(binding);
                 binding.setBenefit(str);
+                holder.shownBenefit = str;
             }
         }
-        // Binding again replaces the previous listener; the row is clickable, but a click has no
-        // effect.
-        holder.itemView.setOnClickListener(v -> doNothing());
+        // Binding again replaces the previous listener. The host's listener is looked up at click
+        // time, so setting it later also reaches rows that are already bound.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
     }
 
     @Override
@@ -63,6 +66,28 @@
         return 0;
     }
 
+    /**
+     * Sets the listener that is told which benefit was clicked, replacing any earlier one. Null
+     * clears it, after which clicks have no effect.
+     */
+    public final void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.benefitClickListener = listener;
+    }
+
+    /**
+     * Reports the text the row was last given rather than looking it up in items, which may have
+     * changed since the row was bound.
+     */
+    private void onRowClick(Holder holder) {
+        OnBenefitClickListener listener = this.benefitClickListener;
+        String benefit = holder.shownBenefit;
+        if (listener == null || benefit == null) {
+            doNothing();
+            return;
+        }
+        listener.onBenefitClick(benefit);
+    }
+
     public static void doNothing() {
     }
 
@@ -72,12 +97,23 @@
      */
     ArrayList<String> items = new ArrayList<>();
 
+    /** Null while the host does not want to hear about clicks. */
+    private OnBenefitClickListener benefitClickListener;
+
+    /** Told when the user clicks a row that has received a benefit. */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(String benefit);
+    }
+
     /**
      * The binding comes from BindingViewHolder; onBindViewHolder fails on a null binding whenever
      * it has a string to set.
      */
     public final class Holder extends BindingViewHolder<FarasoodBenefitsSandoughItemBinding> {
         private UndoAdapter adapter;
+
+        /** The string last given to the binding, or null if there has been none. */
+        private String shownBenefit;
 
         public Holder(View view) {
             super(view);
